Requests that carry an identity provider's login, meaning mapping a provider (forced or not) and logging in to a transfer account with a provider, always wait the same fixed 10 seconds. A caller that knows its provider is slow cannot wait longer, and one that wants a quick failure cannot wait less.

Let the caller optionally choose the timeout in whole seconds for each such request. Callers that choose nothing must keep compiling and keep the 10 seconds. A timeout of zero or less should be refused with an IllegalArgumentException when the request is created.

Both request classes hand their timeout to `RestRequest` as the last constructor argument, and in both it is the constant `AUTH_TIMEOUT_SECONDS`, which is 10. Neither `AddMappingByProviderRequest` nor `TransferAccountWithIdPLoginRequest` has a parameter that influences it. The need comes from that hard-wired argument: the base class already accepts a timeout per request, but these subclasses fix it before the caller has a say.

These requests are the ones where a single value fits least well. They carry a provider's login, so the server probably has to check that login with the provider before it answers, and providers differ in speed. The caller holds the `AuthProviderConfiguration` and the credential, so it is the party that knows which provider is involved. Raising the constant instead would make every caller wait longer before a failure shows, including those that are well served by 10 seconds.

I therefore add a trailing `timeoutSeconds: Int` parameter to both classes, with `AUTH_TIMEOUT_SECONDS` as its default. Reading the timeout from `AuthProviderConfiguration` is the other option these constructors suggest, since the configuration is passed in anyway. However, that would mean a new setting in a type defined elsewhere, and it would tie the wait to the provider even when one screen wants to give up sooner than another. A constructor parameter keeps the choice with the call and leaves the configuration alone.

`AddMappingByProviderRequest` has two constructors, and the shorter one passes null as the forcing mapping key. It needs the same parameter, because otherwise a caller without a key would have to switch to the longer constructor just to set a timeout. The defaults do not make the two ambiguous. After `forced`, the longer constructor expects a `String?` and the shorter one expects the configuration, so a call with eight arguments still resolves by type. The shorter constructor passes nine arguments on, which only the longer one accepts.

A caller-supplied number can be wrong in a way the constant never was. Zero or a negative value has no useful meaning as a waiting time, and some HTTP layers treat zero as waiting forever, so I do not want to leave its interpretation to the transport. A small private function checks that the value is positive and returns it, which lets it sit directly in the superclass call of both classes. It uses `require`, because a bad timeout is a programming mistake and not an outcome of the server's answer. I set no upper limit, since nothing here suggests a sensible one.

Take a transfer login built with the six arguments it accepts today. Under the present lines `RestRequest` receives 10, and under the new lines the default is 10, passes the check and reaches `RestRequest` unchanged. If the caller wants 30 seconds, the present constructor has no place for the number. With the new one, `timeoutSeconds = 30` arrives at `RestRequest` as 30, while a value of 0 throws an `IllegalArgumentException` with the message "timeoutSeconds must be positive: 0" before any request exists.

The auth mapping code and the transfer account code both construct these requests. They keep compiling as they are, because the new parameter comes last and has a default. The API names, the access token argument and the payload calls stay the same, so the server sees the same requests and only the client's patience differs. The comment at the top of the file describes what these requests have in common, so it should also mention the timeout and its default.

A test should pin down that each of the three constructors passes 10 when no timeout is given and passes the chosen value, such as 30, when one is. It should also check that 1 is accepted while 0 and -1 are refused in both classes. The forced and unforced variants share one superclass call, so one case for each is enough to show that the timeout does not depend on `forced`. How the test reads the timeout back depends on what `RestRequest` exposes, which still has to be checked.

@@ -3,7 +3,9 @@
  * a provider to the current user (optionally forced with a forcing mapping key) and logging in
  * with a transfer account. The provider's login goes in the payload as "idPInfo": the
  * credential's parameters plus the configuration's third IdP code. errorOf is the outcome of an
- * answer for the clients that need no data from it.
+ * answer for the clients that need no data from it. Each request waits AUTH_TIMEOUT_SECONDS
+ * for its answer unless the caller gives a timeout of its own, for one provider's login can
+ * take longer than another's.
  */
 package com.pridalio.android.gamebase.auth.request
 
@@ -16,7 +18,15 @@
 import gamebase.auth.toGamebaseException
 
 internal const val AUTH_PRODUCT = "auth"
+
+/** How long a request waits for its answer when the caller gives no timeout. */
 internal const val AUTH_TIMEOUT_SECONDS = 10
+
+/** The caller's timeout as it is, refused when it is zero or negative. */
+private fun checkedTimeout(timeoutSeconds: Int): Int {
+    require(timeoutSeconds > 0) { "timeoutSeconds must be positive: $timeoutSeconds" }
+    return timeoutSeconds
+}
 
 internal fun RestRequest.putIdPInfo(configuration: AuthProviderConfiguration, credential: Credentials) {
     val idPInfo = HashMap<String, Any?>(credential.params)
@@ -39,13 +49,18 @@
     configuration: AuthProviderConfiguration,
     credential: Credentials,
     serverApiVersion: String,
-    appId: String
+    appId: String,
+    /** Seconds to wait for the answer, at least one. */
+    timeoutSeconds: Int = AUTH_TIMEOUT_SECONDS
 ) : RestRequest(AUTH_PRODUCT, if (forced) "addMappingForcibly" else "addMapping", serverApiVersion, appId, accessToken,
-    AUTH_TIMEOUT_SECONDS) {
+    checkedTimeout(timeoutSeconds)) {
 
+    /** A mapping without a forcing mapping key. */
     constructor(userId: String, accessToken: String, forced: Boolean, configuration: AuthProviderConfiguration,
-                credential: Credentials, serverApiVersion: String, appId: String) :
-        this(userId, accessToken, forced, null, configuration, credential, serverApiVersion, appId)
+                credential: Credentials, serverApiVersion: String, appId: String,
+                timeoutSeconds: Int = AUTH_TIMEOUT_SECONDS) :
+        this(userId, accessToken, forced, null, configuration, credential, serverApiVersion, appId,
+            timeoutSeconds)
 
     init {
         putParameter("userId", userId)
@@ -60,8 +75,12 @@
     configuration: AuthProviderConfiguration,
     credential: Credentials,
     serverApiVersion: String,
-    appId: String
-) : RestRequest(AUTH_PRODUCT, "transferAccountWithIdPLogin", serverApiVersion, appId, null, AUTH_TIMEOUT_SECONDS) {
+    appId: String,
+    /** Seconds to wait for the answer, at least one. */
+    timeoutSeconds: Int = AUTH_TIMEOUT_SECONDS
+) : RestRequest(AUTH_PRODUCT, "transferAccountWithIdPLogin", serverApiVersion, appId, null,
+    checkedTimeout(timeoutSeconds)) {
+
     init {
         putPayload("accountId", accountId)
         putPayload("accountPassword", accountPassword)
